When only one of the read and write methods is registered for a type and no other adapter can cover the other direction, the resulting IllegalArgumentException names the wrong side. It blames @ToJson when the read method is missing and @FromJson when the write method is missing, so people check the method they already have.

The message should name the direction that is really missing. If methods for that direction are registered for the same type under different annotations, it should also list them, since a forgotten or mismatched annotation is an easy mistake. The exception type, cause and opening wording should stay.

The catch block around moshi.nextAdapter picks its label from fromAdapterMethod. If that is null, the label is "@ToJson", otherwise it is "@FromJson". The label then goes into a sentence that starts with "No " and continues with " adapter for ". A null fromAdapterMethod means no read method was found, so the sentence should say there is no @FromJson adapter. The present lines say the opposite in both branches, and the message denies the one method that does exist.

Take a write method registered for int with a qualifier such as @Hex, and a read method for plain int where the author forgot the qualifier. A request for int with @Hex finds toAdapterMethod and leaves fromAdapterMethod null. If the rest of the chain has nothing for that pair, today's text is "No @ToJson adapter for " followed by the name of the qualified int. The author looks at the @ToJson method, sees that it is correct, and has nothing else to go on except the cause.

Swapping the two labels fixes the false statement, but the reader still has to work out why the read method did not count. The header says the lookup goes by type and annotation set, so the likeliest surprise is a method with the right type and the wrong annotations. This class holds both lists of registered methods, so it can point at that method directly. That is why I want the correction and the hint together: the hint only makes sense once the label and the list it is drawn from describe the same direction.

So the branch on fromAdapterMethod now picks two things, the label and the matching list: "@FromJson" with fromJsonMethods, or "@ToJson" with toJsonMethods. Choosing them in one place keeps them from drifting apart. findByType then collects the entries of that list whose type equals the requested one, and appendRegistered writes them after the existing text. With the example above, the new message starts "No @FromJson adapter for " and the qualified int, then continues "; @FromJson is registered for " and the plain int. The missing qualifier is now visible in a single line.

The second example has no near miss. A read method exists for a date type and no write method exists for it at all. Today the text claims there is no @FromJson adapter for the date type. With the new lines it says there is no @ToJson adapter, findByType returns an empty list, the loop in appendRegistered never runs, and the message ends after the type name exactly as it does now. Nothing dangles when there is nothing to suggest.

I considered widening the match, for instance to entries with the same annotations but a related type. That needs a notion of "related" that nothing here defines, and a long list of loose guesses would bury the useful one. Falling back to the near miss as the adapter is worse, because it would silently ignore an annotation that the caller asked for. Equal type with different annotations is a narrow and explainable rule, and it uses the same TypeUtils.equals comparison for every entry.

Two details in findByType deserve care. It does not filter out the requested annotation set, because the code only reaches it for a direction whose lookup came back null, so an exact match cannot be in that list. It does skip an entry whose annotation set has already been collected, by asking findAdapter about the matches so far, so duplicate registrations do not print the same text twice. The order is that of the list, which keeps the message stable.

Successful lookups do no extra work, since both helpers run only from the catch block. The exception is still an IllegalArgumentException with the original failure as its cause, which matters because nextAdapter may fail for a reason deeper in the chain than a missing method. Anything that compares the whole message text will notice the corrected label and the added tail; I should check whether any existing test does so. How TypeNames.typeName renders an empty annotation set also needs a look, since that case now appears in the hint.

Tests should pin both directions separately: only a write method gives "@FromJson", and only a read method gives "@ToJson". Further cases should cover one near miss, two near misses joined by a comma in registration order, a duplicate listed once, and no near miss leaving no tail. Each should also assert that the cause is the exception thrown by nextAdapter.

@@ -2,7 +2,9 @@
  * Supplies JSON adapters built from registered read and write methods. create looks up a matching
  * method in each list by type and annotation set. When only one direction is found, it borrows the
  * next adapter in the Moshi chain for the other direction. It then binds each found method to
- * Moshi and wraps everything in a CompositeAdapter.
+ * Moshi and wraps everything in a CompositeAdapter. When the chain has no adapter to borrow, create
+ * fails with a message that names the missing direction and lists the methods of that direction
+ * registered for the same type under other annotations.
  */
 package unnamed;
 
@@ -35,6 +37,22 @@
         return null;
     }
 
+    /**
+     * Collects, in list order, the entries registered for the type under any annotation set. An
+     * entry that repeats an annotation set already collected is left out.
+     */
+    private static List findByType(List list, Type type) {
+        List matches = new ArrayList();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            AdapterMethod adapterMethod = (AdapterMethod) list.get(i);
+            if (TypeUtils.equals(adapterMethod.type, type) && findAdapter(matches, type, adapterMethod.annotations) == null) {
+                matches.add(adapterMethod);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final JsonAdapter create(Type type, Set set, Moshi moshi) {
         AdapterMethod fromAdapterMethod = findAdapter(this.fromJsonMethods, type, set);
@@ -51,16 +69,20 @@
                 delegate = moshi.nextAdapter(this, type, set);
             }
         } catch (IllegalArgumentException e) {
-            // The message names one annotation label, picked by whether the read method was found,
-            // followed by the type and annotations, and keeps the original failure as its cause.
+            // Reached only when one direction is missing. The message names that direction, the type
+            // and annotations, then any near misses, and keeps the original failure as its cause.
             String label;
+            List methods;
             if (fromAdapterMethod == null) {
+                label = "@FromJson";
+                methods = this.fromJsonMethods;
+            } else {
                 label = "@ToJson";
-            } else {
-                label = "@FromJson";
+                methods = this.toJsonMethods;
             }
             StringBuilder stringBuilder = AnalyticsLogger.startBuilder("No ", label, " adapter for ");
             stringBuilder.append(TypeNames.typeName(type, set));
+            appendRegistered(stringBuilder, label, findByType(methods, type));
             throw new IllegalArgumentException(stringBuilder.toString(), e);
         }
         if (fromAdapterMethod != null) {
@@ -71,4 +93,18 @@
         }
         return new CompositeAdapter(fromAdapterMethod, delegate, moshi, toAdapterMethod, set, type);
     }
+
+    /** Appends the type and annotations of each entry, or nothing when the list is empty. */
+    private static void appendRegistered(StringBuilder stringBuilder, String label, List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            AdapterMethod adapterMethod = (AdapterMethod) list.get(i);
+            if (i == 0) {
+                stringBuilder.append("; ").append(label).append(" is registered for ");
+            } else {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(TypeNames.typeName(adapterMethod.type, adapterMethod.annotations));
+        }
+    }
 }
